The account deletion test checks that a wrong code brings up the error icon, but it never checks that the account survives that refusal. If the wrong code, or merely clicking through the earlier steps, already deleted the account, the test would not notice. Deletion cannot be undone, so the tests should show that nothing is deleted until the issued code is confirmed: not before any code is entered, and not after a wrong one. A user who reaches the code step and closes the screen without entering a code should keep the account, and that needs its own test.

The present test walks through the deletion screen, enters a wrong code, waits for `ic_error_mail` to become visible, runs `assertReachable` on the window, and goes straight on to the issued code. Between the refusal and the right code it never asks the stub about the account. The only expectation about the token is the one the file header describes: after the issued code, the stub has dropped it.

That leaves a gap, because a token that is already missing satisfies an expectation that it gets dropped. Suppose the app showed the error icon for a wrong code but the account was removed anyway. The icon check would pass, and the later wait for the missing token would probably be satisfied at once. The same holds if the OK click on the services step removed the account before any code was entered. In both cases the user loses an account without confirming, which is exactly what the code step exists to prevent.

The signal I need is already in use: the header treats the dropped token as the sign of deletion, and `StubBackend.server.currentToken(email)` is how the stub reports it. The opposite claim, that the account still exists, is therefore a non-null token. I use `assertNotNull` rather than comparing with a token saved earlier, because the app could in principle renew its token during the walk, and a renewed token does not mean a deleted account.

I check at three moments. The first is before the screen opens, so that a missing token at the start fails with its own message instead of making the later checks meaningless. The second is when the code step is ready, which covers the OK clicks on the first step and on the services step. The third is after the error icon appears. At that point the app has already reacted to the wrong code, so if the stub had removed the account while handling that code, the token would probably be gone by then.

Take an issued code of 123456. The present lines enter 000000, see the icon, and continue, whether `currentToken(email)` returns a token or null. With the new lines, a token lets the test continue to 123456, while null stops it with "a wrong code deletes the account". If the issued code happens to be 000000, the existing `takeIf` enters 111111 instead, and the new check applies in the same way.

The case of leaving the screen needs a separate test, because the existing test ends in a deletion and cannot also show that the account is kept. Both tests need the same walk to the code step, so I move it into a helper, `walkToTheCode`, instead of copying the clicks and waits. The waits keep their messages and their conditions, including the requirement that the new fragment has a view. The two checks before any code is entered belong in that helper too, so both tests get them.

The new test has to close the activity after the walk, and for that it needs the `ActivityController`, whereas the present code keeps only the result of `get()`. I hold the controller in a `lateinit` property and derive `screen` from it. `current()` becomes a member function that still looks the fragment up on every call, since each step replaces it. With these names kept, the rest of the deletion test reads `screen` and `current()` exactly as before. JUnit creates a new instance of the class for each test, so the property does not carry over from one test to the other.

To leave the screen I call `pause().stop().destroy()` on the controller. Simulating the back button is the obvious alternative, but at the code step it might return to the services step instead of closing the screen, and that would have to be checked in the activity. Destroying the activity is unambiguous. It also runs the teardown callbacks of the fragment, which is where an accidental confirmation on closing would be triggered.

There is a limit to what this test proves. The token is read right after the activity is destroyed, so a deletion request sent from a background thread during teardown might reach the stub only after the check. Waiting for something not to happen would need a fixed delay, which would make the test slower without making it certain, so I accept this. What the test firmly pins down is that opening the screen, clicking through both steps and having a code requested leave the account alone.

The new test uses the same screen qualifiers as the existing one, so both walk the same layout. No app code changes, and the existing checks stay in place. The header comment describes a single test that expects only the icon after a wrong code, so it has to mention the surviving account and the second test. The only imports needed are `assertNotNull` and `ActivityController`, both from libraries the file already uses.

@@ -2,9 +2,10 @@
  * Deletes a freshly signed-in account through the deletion screen's fragments and the code the
  * stub backend issues. The test clicks OK through the first step and the services step, and then
  * reaches the code step. There it enters a code that differs from the issued one and expects the
- * error icon. It then enters the issued code and expects the stub to drop the account's token, so
- * that logging in with the account's password is refused. Background errors are printed once for
- * the class, and each test signs out afterwards.
+ * error icon and the account still in place. It then enters the issued code and expects the stub
+ * to drop the account's token, so that logging in with the account's password is refused. A second
+ * test closes the screen at the code step and expects the account to be kept. Background errors
+ * are printed once for the class, and each test signs out afterwards.
  */
 package com.melremex.vxstream.mobile.view.helps.accountDelete
 
@@ -22,6 +23,7 @@
 import com.melremex.vxstream.mobile.signOut
 import com.melremex.vxstream.mobile.stubCall
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.After
 import org.junit.Before
 import org.junit.BeforeClass
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The user deletes the account, confirming with the code sent to their e-mail; a wrong code is refused. */
@@ -54,17 +57,22 @@
     @After
     fun tearDown() = signOut()
 
-    @Test
-    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
-    fun deletesTheAccountWithTheCodeSentToIt() {
-        // The helper returns the new account's e-mail, which is used below to look up the code and
-        // the token at the stub.
-        val email = signInNewAccount()
-        val screen = Robolectric.buildActivity(AccountDeleteActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), AccountDeleteActivity::class.java)).setup().get()
-        // The container's fragment is replaced at each step, so it is looked up again on every
-        // call instead of being kept.
-        fun current() = screen.supportFragmentManager.findFragmentById(R.id.accountDeleteFragmentContainerView)!!
+    private lateinit var controller: ActivityController<AccountDeleteActivity>
+
+    private val screen: AccountDeleteActivity get() = controller.get()
+
+    // The container's fragment is replaced at each step, so it is looked up again on every
+    // call instead of being kept.
+    private fun current() = screen.supportFragmentManager.findFragmentById(R.id.accountDeleteFragmentContainerView)!!
+
+    /**
+     * Opens the screen and clicks OK through the steps before the code, none of which may delete
+     * the account.
+     */
+    private fun walkToTheCode(email: String) {
+        assertNotNull("there is no account to delete", StubBackend.server.currentToken(email))
+        controller = Robolectric.buildActivity(AccountDeleteActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), AccountDeleteActivity::class.java)).setup()
 
         current().requireView().findViewById<View>(R.id.tv_ok).performClick()
         // A step is ready only when the new fragment is in place and has its view, which is why
@@ -72,6 +80,25 @@
         idleUntil("the services step is not shown") { current() is AccountDeleteServicesFragment && current().view != null }
         current().requireView().findViewById<View>(R.id.tv_ok).performClick()
         idleUntil("the code is not asked") { current() is AccountDeleteConfirmFragment && current().view != null }
+        assertNotNull("the account is deleted before a code is entered", StubBackend.server.currentToken(email))
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun keepsTheAccountWhenTheScreenIsClosedAtTheCode() {
+        val email = signInNewAccount()
+        walkToTheCode(email)
+        controller.pause().stop().destroy()
+        assertNotNull("closing the screen deletes the account", StubBackend.server.currentToken(email))
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun deletesTheAccountWithTheCodeSentToIt() {
+        // The helper returns the new account's e-mail, which is used below to look up the code and
+        // the token at the stub.
+        val email = signInNewAccount()
+        walkToTheCode(email)
 
         val code = current().requireView().findViewById<EditText>(R.id.et_verification_code)
         // Enters `000000` unless that happens to be the issued code, in which case it enters
@@ -79,6 +106,8 @@
         code.setText("000000".takeIf { it != StubBackend.server.lastOtp(email) } ?: "111111")
         current().requireView().findViewById<View>(R.id.tv_ok).performClick()
         idleUntil("a wrong code is not refused") { current().requireView().findViewById<View>(R.id.ic_error_mail).visibility == View.VISIBLE }
+        // The error icon alone does not show that the account was spared, so the stub is asked too.
+        assertNotNull("a wrong code deletes the account", StubBackend.server.currentToken(email))
         assertReachable(screen.window.decorView)
 
         // The right code is read from the stub at the moment it is typed.
